The start-up tests check several routes only halfway. Agreeing to the terms with the tutorial already seen checks which screen comes next, but not that the choice is stored or that the first-launch screen closes. With only the terms agreed, the test confirms the tutorial appears and stops there. Nothing checks that the tutorial cannot be left early, or that both stored flags alone send a logged-out start straight to the merchants screen. These routes should be checked to the end, as the fresh-install route is. The tutorial walk-through should also be shared rather than written inline.

The file drives start-up one screen at a time. Each test builds a screen from an intent and reads the intent that screen started, rather than following it. The fresh-install test is the only one that goes through both the terms and the tutorial of the first-launch screen. It taps the agree button, waits with Screens.until for the tutorial's next button, counts the pages from the tutorial_title string array, and taps next once per page. Then it reads the started intent and checks all of it: the class is MerchantsActivity, the is_start extra is true, the screen is finishing, the terms are stored as agreed, and the tutorial is stored as no longer unseen.

The other first-launch tests stop sooner. aShownTutorialWithoutAgreedTermsStillLeadsToTheTerms taps agree, idles the main looper and asserts only the class name of the next intent. It does not check that the screen finishes, that is_start is set, or that agreeing was stored. If that branch forgot to save the agreement, every later start would send the user back to the terms, and no test would notice. agreedTermsAloneStillShowTheTutorial checks only which views are present. It asserts there is no agree button and there is a next button, and never reads the tutorial through. So the route where the terms are stored but the tutorial is not seen is never shown to end on merchants or to store the tutorial as seen.

There is also no check that the tutorial holds the user until the last page. All the fresh-install loop shows is that pages taps lead to merchants. It would still pass if the screen jumped to merchants after the first tap, because getNextStartedActivity is read only once, after the loop. An early start is exactly the sort of regression a tutorial rewrite could cause, and nothing would catch it.

Last, the stored-flags route from the splash screen is covered only at the end of the fresh-install test. There, a second splash screen is built after the real flow has written the preferences. If that flow broke, the splash check would fail with it. It should also stand alone, with the flags set directly and nobody logged in. The file's header says each screen's choice is checked on its own, and this route does not yet follow that rule.

I am going to pull the tutorial walk into two private static helpers. tutorialPages reads the page count from the tutorial_title array of the screen it is given. tapTutorialNext waits for the tutorial the same way the existing code does, using Screens.until with the label "the tutorial", and then taps next a given number of times. Taking a count instead of always tapping every page is what makes the partial read possible. The fresh-install test becomes tapTutorialNext(first, tutorialPages(first)), which does the same wait and the same number of taps as the inline loop. Its checks stay exactly as they are.

I considered idling the main looper inside the helper after every tap. The existing loop never idles, and the fresh-install test reads the next intent straight after it. Adding an idle there would change how that test runs, not just how it reads. So the helper does not idle. The one test that needs queued work to have run before it checks for nothing being started idles explicitly, the same way aShownTutorialWithoutAgreedTermsStillLeadsToTheTerms already does with shadowOf(android.os.Looper.getMainLooper()).idle().

The terms-only test keeps its two view checks and then goes on. It reads the page count and taps pages - 1 times, then idles and asserts that getNextStartedActivity is null and the screen is not finishing. Then it taps once more and checks the same things the fresh-install test checks after its last page: MerchantsActivity, is_start true, finishing, terms still stored as agreed, and tutorial stored as seen. Suppose the array has, say, three titles. Today the test ends with no taps at all. With the change it taps twice and expects nothing started, then taps a third time and expects merchants. If the screen started merchants after one tap, the null check would fail. Today that would pass unnoticed.

If the array had a single title, pages - 1 would be zero. The helper would only wait for the tutorial, the null check would still hold, and the single tap after it would finish the route. A negative count cannot occur with at least one title, and the loop would simply not run if it did. Because the helper always waits for the next button before tapping, the second call also confirms the tutorial is still on screen after the earlier taps.

One thing matters here: getNextStartedActivity consumes the intent it returns. That is why the null check comes before the final tap and nothing else reads started activities in between. In this test nothing should be started before the tutorial ends. The screen opens directly on the tutorial because the terms are already agreed, and no agree tap happens here.

The terms-with-seen-tutorial test gets the missing checks after its class-name assertion: is_start true, the first-launch screen finishing, terms now stored as agreed, and tutorial still stored as seen. The last check guards against agreeing wrongly resetting the tutorial flag, which would make the next start show the tutorial again. These are the same getters the fresh-install test already uses, called the same way on App.getInstance().

The new standalone test sets both preferences through PreferenceUtils, as the order-tracking test does. It skips logging in, builds a splash screen from Screens.launcherIntent(), and expects Screens.nextStarted to return a MerchantsActivity intent without the is_first_launch extra. I deliberately do not assert that the splash screen finishes, and do not assert that nothing else is started afterwards. The file shows the splash finishing only on the route to first launch. Without a login there are probably no order requests to wait on, so no equivalent of OpenRequests.untilAnswered exists here. Asserting more than the code shows would make the test brittle for no gain. I place this test straight after the fresh-install test, whose last part covers the same route through the real flow.

Nothing outside the file changes. Only private static helpers and test methods are added. Each existing check stays as it is, and none is loosened. The only existing test whose existing lines are replaced is the fresh-install one, and the helper reproduces its wait and its loop exactly. The header comment gains a sentence saying the tutorial is read through page by page and that a tutorial cut short must start nothing, so it still describes what the tests do.

Together these tests pin down four things. The tutorial starts nothing before its last page. Every route out of the first-launch screen except the update screen starts merchants with is_start, finishes, and leaves both flags stored so the next start skips it. Agreeing leaves the tutorial flag alone. And the splash screen decides from the stored flags by itself when nobody is logged in.

@@ -4,8 +4,8 @@
  * screen chooses between the terms, the tutorial and the next screen. Each test sets preferences,
  * a login or the reported app version, builds a screen from the launcher intent, and inspects the
  * next intent that screen started instead of following it, so each screen's choice is checked on
- * its own. A new process state before each test keeps preferences from carrying over between
- * tests.
+ * its own. The tutorial is read through page by page, and a tutorial cut short must start nothing.
+ * A new process state before each test keeps preferences from carrying over between tests.
  */
 package jp.co.valvilio.shibuya.customer.app.ui;
 
@@ -66,11 +66,7 @@
         FirstLaunchActivity first = Robolectric.buildActivity(FirstLaunchActivity.class,
                 firstLaunch).setup().get();
         first.findViewById(R.id.terms_agree).performClick();
-        Screens.until("the tutorial", () -> first.findViewById(R.id.tutorial_next) != null);
-        int pages = first.getResources().getStringArray(R.array.tutorial_title).length;
-        for (int i = 0; i < pages; i++) {
-            first.findViewById(R.id.tutorial_next).performClick();
-        }
+        tapTutorialNext(first, tutorialPages(first));
         // After the last tutorial page, the first-launch screen starts merchants and finishes; the
         // two preferences checked next are what the later start depends on.
         Intent merchants = shadowOf(first).getNextStartedActivity();
@@ -85,6 +81,19 @@
                 Screens.launcherIntent()).setup().get();
         Intent next = Screens.nextStarted(again);
         assertEquals(MerchantsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void bothFirstLaunchFlagsStoredSkipTheFirstLaunchWithoutALogin() {
+        // With the terms agreed and the tutorial seen, but nobody logged in, the splash screen
+        // must go straight to merchants whichever flow stored the flags.
+        PreferenceUtils.setTermsAndConditionsAgreed(App.getInstance(), true);
+        PreferenceUtils.setAppTutorialNotShownStatus(App.getInstance(), false);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
+                Screens.launcherIntent()).setup().get();
+        Intent next = Screens.nextStarted(splash);
+        assertEquals(MerchantsActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("is_first_launch", false));
     }
 
     /**
@@ -167,6 +176,11 @@
         // With the tutorial already seen, agreeing goes straight to merchants without any tutorial
         // taps.
         assertEquals(MerchantsActivity.class.getName(), merchants.getComponent().getClassName());
+        assertTrue(merchants.getBooleanExtra("is_start", false));
+        assertTrue(first.isFinishing());
+        // Agreeing is stored, and the tutorial stays marked seen.
+        assertTrue(PreferenceUtils.getTermsAndConditionsAgreed(App.getInstance()));
+        assertFalse(PreferenceUtils.getAppTutorialNotShownStatus(App.getInstance()));
     }
 
     @Test
@@ -180,5 +194,39 @@
         // button and does have a next button.
         assertTrue(first.findViewById(R.id.terms_agree) == null);
         assertTrue(first.findViewById(R.id.tutorial_next) != null);
+
+        // Every page but the last leaves the screen in place: nothing is started before the
+        // tutorial has been read to the end.
+        int pages = tutorialPages(first);
+        tapTutorialNext(first, pages - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        // The last page then leads on to merchants as on a fresh install, and stores the tutorial
+        // as seen while the terms stay agreed.
+        tapTutorialNext(first, 1);
+        Intent merchants = shadowOf(first).getNextStartedActivity();
+        assertEquals(MerchantsActivity.class.getName(), merchants.getComponent().getClassName());
+        assertTrue(merchants.getBooleanExtra("is_start", false));
+        assertTrue(first.isFinishing());
+        assertTrue(PreferenceUtils.getTermsAndConditionsAgreed(App.getInstance()));
+        assertFalse(PreferenceUtils.getAppTutorialNotShownStatus(App.getInstance()));
+    }
+
+    /**
+     * Waits until the first-launch screen shows the tutorial and taps its next button the given
+     * number of times.
+     */
+    private static void tapTutorialNext(FirstLaunchActivity first, int taps) {
+        Screens.until("the tutorial", () -> first.findViewById(R.id.tutorial_next) != null);
+        for (int i = 0; i < taps; i++) {
+            first.findViewById(R.id.tutorial_next).performClick();
+        }
+    }
+
+    /** The number of tutorial pages, one per title. */
+    private static int tutorialPages(Activity screen) {
+        return screen.getResources().getStringArray(R.array.tutorial_title).length;
     }
 }
